The read-back checks in this test class pack up to eight model fields into one list and compare it with a list of expected values. Readers must count positions to match an expected value with its field, and a failure prints two whole lists without naming the field. The checks for changed properties and for the printed value have the same weakness: a failure does not say which field or which text fragment is at fault. Each check should stand next to the field it is about, and a failure should point to it. Nothing checked today may be dropped.

The two read-back tests check fields by building a list of expected values and a list of actual ones and comparing the lists. For the value group the expected list holds the static icon, true, false, "::", "statics" and "Static", and the actual list on the next line holds icon, isAutoExpand, isRestoreExpansion, separator, comment and name. The only link between an expected value and its field is position. For the value model it is worse: eight positions, with three booleans at the front and another at the end.

The cost shows when something breaks. Suppose the group reads back with a null comment. Today the failure says that [TestIcon(path=static), true, false, ::, statics, Static] was expected and [TestIcon(path=static), true, false, ::, null, Static] was found. I have to spot the fifth element, then count along the second list to learn that it is comment. With one assertion per field, the same fault is reported as "statics" expected and null found, from the line that reads group.comment.

The bare value model is the hardest case to read. Its expected side is six nulls in a row, so it carries no information beyond its length. If isPinned came back as false, the message would show six nulls against [null, false, null, null, null, null], and only counting tells me which field that second slot is. What these lines want to say is that six fields are null, and assertNull says exactly that. It is already imported, while these null checks go through list equality instead.

Splitting the lists into plain consecutive assertions would be the simplest step, but it loses something. A list comparison shows every wrong field at once, whereas a row of assertions stops at the first. Serializer faults often shift several fields together, for example when a read is skipped or two writes swap, and seeing all the wrong fields is then the useful part. So I group the assertions with assertAll, which runs every block and reports all failures together. The Kotlin form of assertAll lives in the same package as the assertThrows import the file already has, so it needs one more import and no new dependency.

I considered keeping the lists and pairing each value with a label, or adding a small helper that compares named fields. Both put a private convention where the test library already has a standard one. A message string on every assertion would also work, but the line of the failing assertion already names the property, so I leave those out of the read-back checks.

For the fully set value, the properties comparison sits on its own line just before the list. I bring it into the same group, because otherwise a mismatch there would hide the state of the other eight fields. It stays first, and it is still a comparison of the whole properties object, so its strength does not change.

The order of arguments matters in a quiet way. List equality asks each expected element whether it equals the actual one, and assertEquals does the same with its first argument. Keeping the expected value first means TestIcon is compared in the same direction as now. For the booleans I keep assertEquals with true or false instead of assertTrue and assertFalse. isPinned is passed null for the bare model, so it is nullable, and valueOrNull is nullable as its name says; one form then serves them all.

The check of the printed value joins two fragments with && in a single assertTrue. If only the properties fragment is missing, the failure shows the whole text but not which half failed. Two assertions in one group fix that, and both keep the printed text as their message, since that text is what I would want to look at.

The changed-field check for the properties model has a different shape. It loops over six variants, each differing in one constructor argument, and expects both equality and hash to differ. Which field a variant changes has to be worked out by comparing it with the original argument by argument. The hash assertion is the poor one: if the hash ignored hasChildren, the failure today would say only that a number was not supposed to equal itself.

For that loop I key each variant by the name of the field it changes and pass a message built from that name. The same fault then reads "hash misses hasChildren", and an equality fault on the marker reads "equality misses valueMarker". The names are the ones the expected printed form uses: icon, valueMarker, canMarkValue, type, value, hasChildren. mapOf keeps insertion order, so the variants still run in constructor order. I do not group these six, because the message already names the culprit. The comment above the loop should mention the naming, so I adjust it.

No new test is needed, since the tests themselves are what gets clearer. What I must hold to is that every expected value survives with the field it was paired with: six for the full group, three for the plain one, eight plus the properties for the full value, six for the bare one, two printed fragments, and six variants checked twice. The plain group still compares only icon, comment and name, as it does now. The pairing deserves a careful look, because swapping two equal booleans would go unnoticed in a passing run.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class ValueTest {
@@ -26,12 +27,22 @@
     @Test
     fun `value group reads back its fields, comment set or not, and answers computeChildren`() {
         val group = roundTrip(ctx, ValueGroupModel, ValueGroupModel(TestIcon("static"), true, false, "::", "statics", "Static"))
-        assertEquals(listOf(TestIcon("static"), true, false, "::", "statics", "Static"),
-            listOf(group.icon, group.isAutoExpand, group.isRestoreExpansion, group.separator, group.comment, group.name))
+        assertAll(
+            { assertEquals(TestIcon("static"), group.icon) },
+            { assertEquals(true, group.isAutoExpand) },
+            { assertEquals(false, group.isRestoreExpansion) },
+            { assertEquals("::", group.separator) },
+            { assertEquals("statics", group.comment) },
+            { assertEquals("Static", group.name) }
+        )
         // An empty separator and a null icon and comment check that absent values read back
         // exactly as given.
         val plain = roundTrip(ctx, ValueGroupModel, ValueGroupModel(null, false, true, "", null, "Plain"))
-        assertEquals(listOf(null, null, "Plain"), listOf(plain.icon, plain.comment, plain.name))
+        assertAll(
+            { assertNull(plain.icon) },
+            { assertNull(plain.comment) },
+            { assertEquals("Plain", plain.name) }
+        )
 
         group.computeChildren.set { listOf(plain) }
         // The argument is an anonymous ComputeChildrenArgBase subclass; the handler ignores it and
@@ -49,13 +60,28 @@
         // model below leaves it null.
         value.canNavigateToTypeSource.set(true)
         val read = roundTrip(ctx, ValueModel, value)
-        assertEquals(properties, read.properties)
-        assertEquals(listOf(true, false, true, "member", "parent", "tag", "x", true),
-            listOf(read.canNavigateToSource, read.canBePinned, read.isPinned, read.customMemberName, read.customParentTag, read.tag, read.name, read.canNavigateToTypeSource.valueOrNull))
+        assertAll(
+            { assertEquals(properties, read.properties) },
+            { assertEquals(true, read.canNavigateToSource) },
+            { assertEquals(false, read.canBePinned) },
+            { assertEquals(true, read.isPinned) },
+            { assertEquals("member", read.customMemberName) },
+            { assertEquals("parent", read.customParentTag) },
+            { assertEquals("tag", read.tag) },
+            { assertEquals("x", read.name) },
+            { assertEquals(true, read.canNavigateToTypeSource.valueOrNull) }
+        )
         // isPinned, customMemberName, customParentTag, tag and properties are all null here; only
         // the two flags and name are set.
         val bare = roundTrip(ctx, ValueModel, ValueModel(false, false, null, null, null, null, null, "y"))
-        assertEquals(listOf(null, null, null, null, null, null), listOf(bare.properties, bare.isPinned, bare.customMemberName, bare.customParentTag, bare.tag, bare.canNavigateToTypeSource.valueOrNull))
+        assertAll(
+            { assertNull(bare.properties) },
+            { assertNull(bare.isPinned) },
+            { assertNull(bare.customMemberName) },
+            { assertNull(bare.customParentTag) },
+            { assertNull(bare.tag) },
+            { assertNull(bare.canNavigateToTypeSource.valueOrNull) }
+        )
 
         val marks = mutableListOf<Any>()
         read.setValue.set { marks += it }
@@ -75,7 +101,10 @@
         val text = printed(read, ValueModel::print)
         // The expected text shows properties printed inline in the one-line form of
         // ValuePropertiesModel, among the indented lines of the value's own fields.
-        assertTrue("  isPinned = true\n" in text && "  properties = ValuePropertiesModel ( icon = TestIcon(path=field)" in text, text)
+        assertAll(
+            { assertTrue("  isPinned = true\n" in text, text) },
+            { assertTrue("  properties = ValuePropertiesModel ( icon = TestIcon(path=field)" in text, text) }
+        )
     }
 
     @Test
@@ -85,18 +114,18 @@
         assertEquals(bare, roundTrip(ctx, ValuePropertiesModel, bare))
         assertEquals(properties.hashCode(), roundTrip(ctx, ValuePropertiesModel, properties).hashCode())
         val parts = properties.value
-        // Each entry changes one field of properties, in constructor order, and must differ from
-        // it in both equality and hash.
-        listOf(
-            ValuePropertiesModel(TestIcon("other"), 3, true, "int", parts, false),
-            ValuePropertiesModel(TestIcon("field"), 4, true, "int", parts, false),
-            ValuePropertiesModel(TestIcon("field"), 3, false, "int", parts, false),
-            ValuePropertiesModel(TestIcon("field"), 3, true, "long", parts, false),
-            ValuePropertiesModel(TestIcon("field"), 3, true, "int", parts.take(1), false),
-            ValuePropertiesModel(TestIcon("field"), 3, true, "int", parts, true)
-        ).forEach {
-            assertNotEquals(properties, it)
-            assertNotEquals(properties.hashCode(), it.hashCode())
+        // Each entry changes only the field of properties that it is named after, in constructor
+        // order, and must differ from it in both equality and hash.
+        mapOf(
+            "icon" to ValuePropertiesModel(TestIcon("other"), 3, true, "int", parts, false),
+            "valueMarker" to ValuePropertiesModel(TestIcon("field"), 4, true, "int", parts, false),
+            "canMarkValue" to ValuePropertiesModel(TestIcon("field"), 3, false, "int", parts, false),
+            "type" to ValuePropertiesModel(TestIcon("field"), 3, true, "long", parts, false),
+            "value" to ValuePropertiesModel(TestIcon("field"), 3, true, "int", parts.take(1), false),
+            "hasChildren" to ValuePropertiesModel(TestIcon("field"), 3, true, "int", parts, true)
+        ).forEach { (name, changed) ->
+            assertNotEquals(properties, changed, "equality misses $name")
+            assertNotEquals(properties.hashCode(), changed.hashCode(), "hash misses $name")
         }
         // The expected text has fields separated by single spaces, strings in quotes, and the list
         // in Kotlin's default list form.
